PhotosUiState describes the field names as an array parallel to the photo paths, yet when the photos are collected for sending, blank entries are skipped. Every later photo then slides onto an earlier field name. For screens where each field stands for a particular shot, a photo can arrive under the wrong name. Let a screen choose to keep each photo tied to the field name at its own position, with empty entries sending nothing. On such a screen, an empty entry must not count towards the required minimum either. Screens that do not ask for this must behave exactly as now.

The class documentation calls photosFieldNamesList a list of system field names for a parallel array, which suggests that the name at index i belongs to the photo at index i. getImagesForSend does not work that way. It first filters photos down to those with a non-blank path and only then numbers them, so the index is a position among the filled photos and not a position in the list the user sees.

Take paths [a, "", b] with names [f1, f2, f3]. The filter leaves a and b, numbered 0 and 1, and the result is {f1=a, f2=b}. If f2 stands for a different angle than f3, b goes out under the wrong label, and nothing signals it. Where the names are interchangeable this packing is harmless and even handy, because no name is left unused in the middle.

That is why I don't simply change the numbering for everyone. The existing comment describes the shift openly, and whatever receives the map may well depend on the names being filled from the first one on. I make it a choice of the state instead: a keepFieldPositions flag that defaults to false. It goes last in the constructor, so positional arguments keep their meaning, and the view models that start from a bare PhotosUiState() still compile and get the packed result.

I also consider a second parameter on getImagesForSend, next to the field names it already accepts. I decide against it, because the readiness check needs the same information and takes no arguments. A per-call switch would let the two disagree: one could treat an empty entry as a photo while the other leaves it out. A single property on the state keeps them in step, and a copy of the state carries it along.

With the flag on, the list being numbered becomes onlyImages, not the raw photos. This matters because of the "add" placeholder: if it sat at the front of the raw list, it would take the first name and push every real photo one place along. onlyImages already removes it by isDefaultAddingButton, so only real entries occupy names. The blank check then moves inside the loop, where it prevents a write without disturbing the index. The same paths [a, "", b] with [f1, f2, f3] now give {f1=a, f3=b}, and f2 is simply absent from the map.

Readiness needs the matching treatment. isPhotosReadyForSend compares onlyImages.size with minRequiredCount, and onlyImages looks only at the placeholder flag, not at the path. With [a, "", b] and a minimum of 3 it returns true. In positional mode blank entries are an ordinary state, so that answer would let a form through with a required shot missing. With the flag on I count only the entries that have a path, which gives 2 and so false. With the flag off the comparison is still on the full size and still returns true. A minimum of 0 is satisfied either way.

The path test now serves three spots: the packed filter, the positional loop and the count. I give it a small private helper, hasPath, so that "filled" cannot drift into different meanings. It holds the same isNullOrBlank().not() expression the filter uses today. In the default branch the helper runs once in the filter and again in the loop; the second check is always true there and costs next to nothing, which I prefer to two separate loops.

Some edges stay as they are by design. The bound against photosFieldNamesList.size still applies, so in positional mode with only [f1, f2] the photo b sits at index 2 and is dropped, leaving {f1=a}; a screen that opts in has to supply a name for each entry. A filled photo beyond the last name still counts towards the minimum even though it isn't sent, which is equally true of the present check. An opting-in screen should also fill an empty entry in place and not append a new one; how its view model does that still has to be checked when the first screen adopts the flag.

Tests should pin both modes on the same input: [a, "", b] with three names gives {f1=a, f2=b} by default and {f1=a, f3=b} with the flag. A case with the placeholder first should show that a still lands on f1, and a null path should behave like a blank one. For readiness, the same list with a minimum of 3 is true by default and false with the flag, and with a minimum of 2 it is true in both. A case with fewer names than entries should confirm that nothing runs past the end of the list.

@@ -11,6 +11,9 @@
  * @property photosFieldNamesList Список системных имен полей для паралельного массива с их путями.
  * @property minRequiredCount Минимальное количество обязательных фотографий.
  * @property maxRequiredCount Максимальное количество фотографий, которое можно добавить.
+ * @property keepFieldPositions Если true, каждая фотография закреплена за именем поля на своей позиции:
+ * пустые элементы не сдвигают остальные и не учитываются в минимальном количестве.
+ * По умолчанию false: имена полей раздаются непустым фотографиям подряд.
  */
 data class PhotosUiState(
     val isVisible: Boolean = false,
@@ -18,7 +21,8 @@
     val photos: List<PhotoInspectionInfo> = emptyList(),
     private var photosFieldNamesList: List<String> = emptyList(),
     private var minRequiredCount: Int = 0,
-    private var maxRequiredCount: Int = 0
+    private var maxRequiredCount: Int = 0,
+    private val keepFieldPositions: Boolean = false
 ) {
     /**
      * Публичный геттер для label.
@@ -33,12 +37,23 @@
         get() = photos.filter { it.isDefaultAddingButton.not() }
 
     /**
+     * Проверяет, что у элемента есть непустой путь к файлу.
+     */
+    private fun hasPath(photo: PhotoInspectionInfo): Boolean = photo.path.isNullOrBlank().not()
+
+    /**
      * Бизнес-логика: проверяет, достаточно ли в списке фотографий для отправки (>= minRequiredCount).
      */
     fun isPhotosReadyForSend(): Boolean {
         // Real photos only, so the "add" placeholder never counts; with minRequiredCount 0 this is
-        // always true, even with no photos.
-        return onlyImages.size >= minRequiredCount
+        // always true, even with no photos. With keepFieldPositions a blank entry is an empty slot,
+        // so only the filled ones count.
+        val readyCount = if (keepFieldPositions) {
+            onlyImages.count { hasPath(it) }
+        } else {
+            onlyImages.size
+        }
+        return readyCount >= minRequiredCount
     }
 
     /**
@@ -53,17 +68,25 @@
     /**
      * Бизнес-логика: формирует Map путей к фотографиям для отправки.
      * Сопоставляет непустые пути с системными именами полей из photosFieldNamesList.
+     * При keepFieldPositions имя поля берется по позиции фотографии в списке (без плейсхолдера
+     * "Добавить"), а имена пустых элементов в результат не попадают.
      *
      * @return Map<системное_имя_поля, путь_к_файлу>
      */
     fun getImagesForSend(photosFieldNamesList: List<String> = this.photosFieldNamesList): Map<String, String> {
         val photosToSend = mutableMapOf<String, String>()
         if (photosFieldNamesList.isNotEmpty()) {
-            // The index counts only photos with a non-blank path, so blank entries shift later
-            // photos onto earlier field names: paths [a, "", b] with names [f1, f2] give {f1=a,
-            // f2=b}.
-            photos.filter { it.path.isNullOrBlank().not() }.forEachIndexed { index, photo ->
-                if (index < photosFieldNamesList.size) {
+            // By default the index counts only photos with a non-blank path, so blank entries shift
+            // later photos onto earlier field names: paths [a, "", b] with names [f1, f2, f3] give
+            // {f1=a, f2=b}. With keepFieldPositions every real entry takes up its own name, blank
+            // or not, and the same input gives {f1=a, f3=b}.
+            val photosByIndex = if (keepFieldPositions) {
+                onlyImages
+            } else {
+                photos.filter { hasPath(it) }
+            }
+            photosByIndex.forEachIndexed { index, photo ->
+                if (index < photosFieldNamesList.size && hasPath(photo)) {
                     // Photos beyond the number of field names are dropped; a repeated field name
                     // keeps only the last path.
                     photosToSend[photosFieldNamesList[index]] = photo.path!!
